A shaped drawable always stretches the picture it wraps to whatever bounds it is given. If the bounds have other proportions than the picture, a wide photo in a square comes out squeezed under its mask. Callers need an opt-in way to have the picture scaled evenly until it covers the bounds, centred, with the overhang cut off, even when the shape draws nothing. It should be switchable at any time and take effect on the next redraw. Pictures without a size of their own keep being stretched, and the default stays as it is today.

When the bounds change, onBoundsChange hands them straight to the wrapped drawable with drawable.bounds = bounds. A drawable that scales its content to its bounds, as a bitmap drawable does by default, is therefore pulled to that width and height independently. The mask has the same size as the bounds, so the shape itself comes out right while the picture beneath it is distorted. Nothing in that path looks at the proportions of the picture.

This matters only when the host picks bounds that do not match the picture, for example an image view told to fill both axes, or a drawable used as a background. A host that lays the drawable out in the picture's own proportions sees no distortion now and will see no difference later. I know that the avatar view and the list item view both build this class with a trailing lambda for the shape. Which scale types they use still has to be checked, but it does not affect the design, because the option is off unless someone asks for it.

I make the option a mutable property, cropToBounds, instead of a constructor parameter. A parameter after the shape would break the trailing-lambda calls, and one before it would break any caller that passes the shape by position inside the parentheses. A property leaves construction alone and can be turned on later. Its setter does nothing when the value is unchanged; otherwise it lays the wrapped drawable out again from the current bounds and calls invalidateSelf, so a drawable already on screen is asked to redraw without waiting for a new size.

The calculation goes in one helper, contentBounds, used by both onBoundsChange and the setter. It takes the larger of the two ratios between bounds and intrinsic size, applies it to both sides and centres the result. I could instead scale the canvas while drawing, but then the picture would first need bounds of its own size and the masked and unmasked paths would each need the same transform. Giving the wrapped drawable larger bounds keeps the decision in one place and leaves the mask and layer allocation untouched, so the shape still works at the size of the bounds.

Take a picture of 200 by 100 and bounds of (0, 0, 100, 100). Today the wrapped drawable receives exactly those bounds, so its width is halved and its height is kept. With the option on, the ratios are 0.5 and 1, the scale is 1, and it receives (-50, 0, 150, 100): the middle half is visible and undistorted. For a picture of 24 by 36 in bounds of (10, 20, 58, 68), the scale is 2 and the result is (10, 8, 58, 80), with 12 pixels hanging over at the top and at the bottom. With the option off, the helper returns the bounds as given in both cases.

Some drawables, such as a plain colour, report -1 for their intrinsic size. There are no proportions to keep, so the helper falls back to the full bounds whenever either side is not positive. It does the same for empty bounds, where a ratio would give nothing useful and no mask is created anyway.

The overhang needs care in draw. On the masked path the picture goes into the layer, a bitmap exactly as large as the bounds, so the excess should simply fall outside it. When the shape draws nothing, however, the wrapped drawable is drawn directly on the caller's canvas, and a larger picture would spill over its neighbours. There I clip to the bounds inside a save and restore, and only when cropping is on, because a drawable that deliberately paints outside its bounds is not clipped today and should not start to be.

The class comment says that the shape's canvas has the drawable's own size, which becomes misleading once the wrapped drawable can be larger than the bounds, so I reword it. Tests should pin the wrapped drawable's bounds for both examples, the unchanged bounds by default and for a picture without intrinsic size, the new layout when the property is switched after the bounds are set, and that an empty shape leaves pixels outside the bounds untouched while cropping.

@@ -10,9 +10,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * Draws [drawable] masked by [shape]: the shape draws on a canvas of the drawable's own size, the
+ * Draws [drawable] masked by [shape]: the shape draws on a canvas of the size of the bounds, the
  * drawable is kept only where the shape is opaque, and the result is drawn in the bounds. A shape
  * that draws nothing leaves the drawable unmasked.
  */
@@ -26,11 +28,37 @@
     private var mask: Bitmap? = null
     private var layer: Bitmap? = null
 
+    /**
+     * Whether the drawable keeps its proportions: it is then scaled evenly until it covers the
+     * bounds, centred, and what hangs over is cut off. Otherwise it is stretched to the bounds, as
+     * is a drawable without an intrinsic size in either case.
+     */
+    var cropToBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawable.bounds = contentBounds(bounds)
+            invalidateSelf()
+        }
+
     override fun onBoundsChange(bounds: Rect) {
-        drawable.bounds = bounds
+        drawable.bounds = contentBounds(bounds)
         // Both bitmaps are made when the bounds change, not on every draw.
         mask = if (bounds.isEmpty) null else Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         layer = mask?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
+    }
+
+    /** The bounds the wrapped drawable gets when this one has [bounds]. */
+    private fun contentBounds(bounds: Rect): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (!cropToBounds || bounds.isEmpty || width <= 0 || height <= 0) return bounds
+        val scale = max(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        val contentWidth = (width * scale).roundToInt()
+        val contentHeight = (height * scale).roundToInt()
+        val left = bounds.left - (contentWidth - bounds.width()) / 2
+        val top = bounds.top - (contentHeight - bounds.height()) / 2
+        return Rect(left, top, left + contentWidth, top + contentHeight)
     }
 
     override fun draw(canvas: Canvas) {
@@ -42,7 +70,11 @@
         if (mask.sameAs(layer)) {
             // The shape drew nothing (the mask is as empty as the cleared layer), so the drawable
             // stays unmasked.
+            val checkpoint = canvas.save()
+            // No layer cuts off the overhang here, so the canvas has to.
+            if (cropToBounds) canvas.clipRect(bounds)
             drawable.draw(canvas)
+            canvas.restoreToCount(checkpoint)
             return
         }
         Canvas(layer).apply {
